When the chapter sheet opens, no row is highlighted, even when a chapter is already open, because the highlight only ever comes from a tap. Code that wants to mark a chapter has to write the public selected index directly, with no check that it lies inside the list, and then redraw every row. There is also no easy way to ask which chapter is highlighted. Hosts should be able to start with a chapter highlighted, move or clear the highlight safely by position or by entry, and read the highlighted entry back. Moving the highlight should redraw only the rows whose look changes.

The adapter keeps its highlight in the public int selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, a row gets the bottom_select_background drawable and white text when selectedPosition equals its position. Every other row gets bottom_unselect_background and color_black. The only thing that changes selectedPosition today is ChapterSelectListener, which writes holder.getAdapterPosition() into the field after a tap. The class comment says it then calls notifyDataSetChanged, and refresh() does nothing more than that.

That leaves a real gap for the activity that owns the adapter. ShowPdfActivity holds it as chapterAdapter, and ChapterPickerClickListener builds it from a list of entries. The activity knows which chapter it is showing, but it cannot open the sheet with that chapter marked. Its only option is to poke selectedPosition by hand and call refresh(). Nothing checks the value. If it is negative or past the end, nothing is highlighted, and any code that then does titles.get(selectedPosition) throws. refresh() also rebinds every row, even though a change of highlight affects at most two.

I want one coherent way to drive the highlight from outside. It has four parts. A second constructor takes a start position. selectPosition(int) moves the highlight. selectEntry(ChapterEntry) finds the entry's row and highlights it, and clearSelection() removes the highlight. getSelectedEntry() reads the highlighted entry back. All of these share one private check, isInRange, which is true when the position is at least 0 and below titles.size(). Any position that fails the check is treated as NO_POSITION. That matches the meaning the field already has: no row is highlighted.

I leave the existing one-argument constructor exactly as it is. It assigns the list and nothing else, so a caller that passes a null list still gets the behaviour the field comment describes, a failure on first layout and not in the constructor. The new two-argument constructor assigns the list first and then stores the start position only if isInRange accepts it. Calling the check there does read titles.size(), so a null list fails at construction with this constructor. That is acceptable for a new entry point. I deliberately do not notify anything from the constructor, because no RecyclerView is observing the adapter yet. The first bind will show the highlight by itself through the existing comparison in onBindViewHolder.

For selectPosition, I could simply set the field and call refresh(). That is the pattern the code already uses, and it is always correct. But the whole point of a targeted call is that the adapter knows which rows change: the old one and the new one. So selectPosition records the previous value and works out the next one, clamping it to NO_POSITION when it is out of range. It returns early when the two are equal. Otherwise it stores the next value and calls notifyItemChanged on the previous position if that is still in range, and on the next one if it is not NO_POSITION. Rebinding only those rows avoids redrawing the whole list and lets the item animator cross-fade just the affected rows.

The range check on the previous position is important. selectedPosition is public, and ChapterSelectListener writes holder.getAdapterPosition() into it, which can itself be NO_POSITION. If someone swaps the titles list for a shorter one, the stored value can also point past the end. Notifying an index that does not exist would be wrong, so a stale previous value is simply skipped.

selectEntry uses titles.indexOf(entry). That returns -1 when the list does not hold the entry, including when entry is null, since ArrayList.indexOf accepts null. The field comment already states that NO_POSITION is -1, so a missing entry flows through selectPosition and clears the highlight. No extra branch is needed. indexOf relies on ChapterEntry's equals. If ChapterEntry does not override it, that is probably identity, which is exactly right when the host passes the same entry objects it built the list from. clearSelection is just selectPosition(RecyclerView.NO_POSITION). I include it so callers do not have to know the sentinel.

getSelectedEntry returns titles.get(selectedPosition) when isInRange holds, and null otherwise. Going through the same check means a value written directly by ChapterSelectListener, or by an older caller, can never make this method throw.

None of this touches onBindViewHolder, onCreateViewHolder or TitleViewHolder. The tap path keeps working unchanged: ChapterSelectListener still sets the public field, reads adapter.listener, and looks up adapter.titles.get(position). refresh() keeps its behaviour. I only extend its comment to point at selectPosition for the cheaper redraw. The class comment and the selectedPosition field comment both say nothing is highlighted until a tap. With a start position that is no longer strictly true, so both comments need rewording to mention the new constructor and the selection methods.

Some concrete values, for a list of three entries. Today, new ChapterTitleAdapter(list) followed by a bind shows all three rows unselected. The only way to mark row 1 is to write selectedPosition = 1 and call refresh(), which rebinds rows 0, 1 and 2. Writing selectedPosition = 3 highlights nothing, and titles.get(3) then throws. With the new lines, new ChapterTitleAdapter(list, 1) binds row 1 with the selected look from the start. selectPosition(2) then notifies rows 1 and 2 only, and getSelectedEntry() returns the third entry. selectPosition(3) clamps to NO_POSITION and notifies only row 2, whose highlight disappears. getSelectedEntry() then returns null, where the old code would have thrown. new ChapterTitleAdapter(list, 3) starts with NO_POSITION. Calling selectPosition(2) twice notifies on the first call and does nothing on the second.

A test should cover these cases. The two-argument constructor should keep an in-range start and turn -1 or size() into NO_POSITION. selectPosition should issue notifyItemChanged for exactly the old and new rows, and none when the position does not change. A stale previous position beyond the list should not be notified. selectEntry with an entry not in the list, or with null, should leave selectedPosition at NO_POSITION. getSelectedEntry should return null for NO_POSITION and for a hand-written out-of-range value.

With a registered AdapterDataObserver, the notification ranges are easy to assert. Each call should produce one item-range-changed event of count 1 per affected row. The bind colours can stay covered by whatever checks onBindViewHolder already has, since that method does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows chapter titles as rows and highlights at most one selected row. selectedPosition starts at
- * NO_POSITION, so no row is highlighted until a tap; ChapterSelectListener then sets it and calls
- * notifyDataSetChanged, and onBindViewHolder gives the matching row the selected background with
+ * NO_POSITION unless the two-argument constructor is given a position inside the list, so usually no
+ * row is highlighted until a tap; ChapterSelectListener then sets it and calls notifyDataSetChanged.
+ * Hosts can also move or clear the highlight with selectPosition, selectEntry and clearSelection,
+ * which redraw only the rows whose look changes, and read it back with getSelectedEntry.
+ * onBindViewHolder gives the matching row the selected background with
  * white text and every other row the unselected look. Each bind attaches a fresh
  * ChapterSelectListener holding the adapter, the holder and the position.
  */
@@ -40,7 +43,8 @@
 	public ArrayList<ChapterEntry> titles;
 	public OnTitleClickListener listener;
 	/**
-	 * NO_POSITION is -1, which no bound row has, so nothing starts highlighted.
+	 * NO_POSITION is -1, which no bound row has, so nothing starts highlighted unless the
+	 * two-argument constructor is given a position inside the list.
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -49,10 +53,53 @@
 	}
 
 	/**
-	 * Redraws every row, so a new selectedPosition shows.
+	 * Starts with the row at selectedPosition highlighted, for example the chapter already open. A
+	 * position outside the list leaves nothing highlighted.
+	 */
+	public ChapterTitleAdapter(ArrayList<ChapterEntry> titles, int selectedPosition) {
+		this.titles = titles;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Redraws every row, so a new selectedPosition shows. selectPosition redraws only the rows whose
+	 * look changes.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position and clears the old highlight, redrawing only those two rows.
+	 * A position outside the list clears the highlight.
+	 */
+	public void selectPosition(int position) {
+		int previous = selectedPosition;
+		int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		if(previous == next) {
+			return;
+		}
+		selectedPosition = next;
+		if(isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if(next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Highlights the row showing entry, or clears the highlight when the list does not hold it.
+	 */
+	public void selectEntry(ChapterEntry entry) {
+		selectPosition(titles.indexOf(entry));
+	}
+
+	/**
+	 * Removes the highlight, so every row shows the unselected look.
+	 */
+	public void clearSelection() {
+		selectPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -92,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or selectedPosition lies
+	 * outside the list.
+	 */
+	public ChapterEntry getSelectedEntry() {
+		return isInRange(selectedPosition) ? titles.get(selectedPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < titles.size();
+	}
+
+	/**
 	 * Looks up the container and title views once, so binding does not search the row each time.
 	 */
 	public static final class TitleViewHolder extends RecyclerView.ViewHolder {
